When SolbeBex starts before the simulator is running, or the simulator is not yet listening on the configured address, the link attempt fails once, a line is printed, and the window stays dead until the user restarts it or opens the settings and forces a rebuild. The gauges never move and clicks on the radio and FKey labels do nothing. SolbeBex should keep trying to reach the simulator on its own until it answers, and the window title should show that it is waiting. An unusable port setting should not be retried endlessly.

Today `connect()` makes exactly one attempt. It builds a `SimConnect` from the ip and port in the settings, adds every registered variable to the data definition, requests data on the user aircraft and starts a dispatcher thread. If anything throws `IOException` or `NumberFormatException`, the catch block sets `sc` to null and prints "No simulator at ip:port". Nothing ever calls `connect()` again, except the Esc path that rebuilds the window. With `sc` null, `sendEvent` returns early, so clicks and wheel turns are ignored. `dataArrived` stays false, so `updateAll` never refreshes a gauge. The usual way to run a panel program like this is to start it next to the simulator, often before the simulator has finished loading, so this single attempt is a real gap.

The fix I want is a one-shot retry. When the attempt fails because of an `IOException`, a non-repeating Swing `Timer` calls `connect()` again after a fixed delay of 5000 ms. That attempt either succeeds or schedules the next one. I prefer a Swing `Timer` over a background thread with a sleep loop because the file already drives updates with a `javax.swing.Timer`. It also means the retry runs on the event thread, the same thread the Esc rebuild uses to call `connect()`. Then there is no second thread racing over `variables` or `sc`. I don't add a setting for the delay. The settings defaults live in the settings dialog, and a constant is enough for this.

A `NumberFormatException` means the port text is not a number. Trying again will never help, so only `IOException` schedules a retry. The existing message is still printed on every failed attempt, with its text unchanged. That gives one line every five seconds while waiting, which is honest about what is happening and keeps the log format.

One thing has to change in the failure path itself. If `new SimConnect` succeeds but a later call such as `addToDataDefinition` throws, the present code drops the open connection by setting `sc` to null without closing it. With one attempt that leak happened once. With retries it would happen on every attempt. So the catch block calls `closeLink()`, which closes the socket if there is one and then sets `sc` to null. When the constructor itself threw, `sc` keeps its old value. After a failed attempt that value is already null, and after an Esc rebuild `closeLink()` has run before. So `closeLink()` does nothing more there than the old assignment did.

There is a double-connect hazard to rule out. Suppose a retry is pending and the user presses Esc with a change that sets `doRestart`. That path calls `closeLink()`, `buildWindow()` and `connect()`. If the pending timer later fired, it would open a second link over the same definition ids. To prevent this, `connect()` first stops any pending retry timer. Every fresh attempt, whether from the timer, from `start()` or from the rebuild, cancels the one before it. Since the timer does not repeat, nothing is scheduled after a success.

The title shows the state. On failure, the retry helper sets it to "SolbeBex - waiting for the simulator". Once `new SimConnect` returns, `connect()` sets it back to `TITLE`. `buildWindow` already resets the title to `TITLE` on each rebuild, so a stale waiting title cannot survive a rebuild that connects. In fullscreen the frame is undecorated and the title is not seen. That is harmless, and the console line still reports the failure.

Two examples, with ip 127.0.0.1 and port 500 and no simulator running. Today, start prints "No simulator at 127.0.0.1:500: ..." once, `sc` stays null, and the window never updates. With the change, the same line prints, the title reads "SolbeBex - waiting for the simulator", and a new attempt is made every 5000 ms. Once the simulator is listening, the attempt succeeds, the title returns to "SolbeBex" and data starts flowing. With port "abc", both versions print the message once. The new version schedules no retry and leaves the title alone.

A test should pin down these behaviours. Against an address where nothing listens, `connect()` should leave `sc` null and leave the retry timer running. A later call to `connect()` should stop the pending timer before it tries again. A non-numeric port should leave no timer running. A restart through the Esc path while a retry is pending should end with only one live link.

@@ -61,6 +61,8 @@
 
 	private static final int DEFINITION_ID = 1;
 	private static final int REQUEST_ID = 1;
+	/** Milliseconds between two attempts to reach a simulator that did not answer. */
+	private static final int RETRY_DELAY = 5000;
 
 	/** Label name to its events: click, wheel up, wheel down; null where there is none. */
 	private static final HashMap<String, String[]> CONTROLS = new HashMap<String, String[]>();
@@ -124,6 +126,8 @@
 	private SimConnect sc;
 	private HashSet<Integer> mappedEvents = new HashSet<Integer>();
 	private Timer updateTimer;
+	/** Tries the link again once, after RETRY_DELAY; null until the first failed link. */
+	private Timer retryTimer;
 	private volatile boolean dataArrived = false;
 	private int dataFrames = 0;
 	private long framesSince = 0;
@@ -250,9 +254,11 @@
 
 	/**
 	 * Opens the SimConnect link to the simulator of the settings and asks for every registered
-	 * variable of the user aircraft on each simulator frame.
+	 * variable of the user aircraft on each simulator frame. When the simulator does not answer, it
+	 * tries again every RETRY_DELAY milliseconds; each new attempt cancels a pending one.
 	 */
 	private void connect() {
+		if (retryTimer != null) retryTimer.stop();
 		String ip = props.getProperty("solbebex.connect.ip");
 		String port = props.getProperty("solbebex.connect.port");
 		final List<FSXVariable> vars = new ArrayList<FSXVariable>(variables.values());
@@ -260,6 +266,7 @@
 		mappedEvents.clear();
 		try {
 			sc = new SimConnect(TITLE, ip, Integer.parseInt(port));
+			setTitle(TITLE);
 			for (FSXVariable var : vars) sc.addToDataDefinition(DEFINITION_ID, var.getName(), var.getUnit(), var.getType());
 			sc.requestDataOnSimObject(REQUEST_ID, DEFINITION_ID, SimConnect.OBJECT_ID_USER);
 			DispatcherTask dt = new DispatcherTask(sc);
@@ -280,9 +287,21 @@
 			});
 			new Thread(dt, "SimConnect dispatcher").start();
 		} catch (IOException | NumberFormatException e) {
-			sc = null;
+			closeLink();
 			System.out.println("No simulator at " + ip + ":" + port + ": " + e);
-		}
+			// a port that is no number will not get better by waiting
+			if (e instanceof IOException) scheduleRetry();
+		}
+	}
+
+	/** Shows that the simulator is awaited and tries the link again after RETRY_DELAY. */
+	private void scheduleRetry() {
+		setTitle(TITLE + " - waiting for the simulator");
+		if (retryTimer == null) {
+			retryTimer = new Timer(RETRY_DELAY, e -> connect());
+			retryTimer.setRepeats(false);
+		}
+		retryTimer.restart();
 	}
 
 	/**
